When the raccoon is made invisible, for example by an invisibility potion, its tail layers still draw at full opacity. Players can end up seeing a floating tail where the raccoon should be hidden. The tails should follow the raccoon's invisibility and stay hidden while it is invisible. When it is visible, the tails should behave exactly as they do now, including Lenot's tail being drawn over Arky's.

Each of the two tail layers draws the parent model again with its own cutout texture. The only thing either layer checks is its display procedure: ArkyRaccoonDisplayConditionProcedure for the first and ArkyRaccoonLenotTailDisplayConditionProcedure for the second. Neither looks at the entity's own state. The base body goes through the mob renderer, which probably already skips or fades it for an invisible entity. The layers have no such handling. Every layer is responsible for its own visibility, so these two keep emitting geometry with entityCutoutNoCull whatever the entity's invisibility is.

The fix is to make invisibility part of each layer's condition, so the check reads `!entity.isInvisible() && <procedure>`. I could move both layers into one shared helper, but each layer already has its own texture and procedure. A single extra term in each `if` keeps the two bodies parallel and easy to read. I also considered drawing the tails translucent for viewers who can still see invisible entities, such as spectators. That would mean a different render type and a colour-taking overload of renderToBuffer that this file does not use yet. Hiding the tails outright is the smaller, predictable step, so spectators will see the faint body without a tail. I put isInvisible first so the procedure is not called at all while the raccoon is hidden. These procedures are probably pure display checks, so skipping them should change nothing else.

Here are two examples. An invisible raccoon whose Arky condition is true currently gets a fully opaque Arky tail while its body is hidden. With the new condition nothing is drawn by that layer. A visible raccoon where both procedures return true still gets the Arky tail and then the Lenot tail on top, in the same order as before. That is because the check is added to each layer independently, and the second layer is still not an else of the first.

The comments have to follow. The header currently says each layer draws "only when its tail condition holds", and that is no longer the whole rule, so it needs to mention invisibility. The per-frame comment in the first layer says the tail reacts as soon as the procedure's answer changes. It should also say the tail reacts when invisibility starts or ends. Both flags are read every frame, so an invisibility effect wearing off brings the tail back on the next frame. The renderer's registration and constructor signature stay the same, so the renderer registrations keep working as they are.

A test or manual check should pin down four cases: an invisible raccoon with either condition true draws no tail, a visible raccoon with only one condition true draws only that tail, a visible raccoon with both conditions true draws both with Lenot on top, and a tailless visible raccoon still draws neither.

@@ -1,6 +1,7 @@
 /*
  * Draws the raccoon mob with a base texture. Two added layers then redraw the same, already-posed
- * model with a tail texture, each only when its tail condition holds. Both layers reuse the parent
+ * model with a tail texture, each only when the raccoon is not invisible and its tail condition
+ * holds, so an invisible raccoon never leaves a floating tail behind. Both layers reuse the parent
  * model rather than a second model, so each tail texture must match the base model's texture
  * layout. The first layer runs before the second, so if both conditions hold, the second tail is
  * drawn over the first.
@@ -42,8 +43,9 @@
                 double y = entity.getY();
                 double z = entity.getZ();
                 // Checked on every frame, so the tail appears or disappears as soon as the
-                // procedure's answer changes.
-                if (ArkyRaccoonDisplayConditionProcedure.execute(entity)) {
+                // procedure's answer or the raccoon's invisibility changes. Invisibility is
+                // tested first, so a hidden raccoon skips the procedure entirely.
+                if (!entity.isInvisible() && ArkyRaccoonDisplayConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     // Draws the parent model again instead of a separate tail model. Texels left
                     // transparent in the tail texture are cut out, so the base texture shows
@@ -62,8 +64,9 @@
                 double y = entity.getY();
                 double z = entity.getZ();
                 // Tested on its own, not as an else of the Arky condition, so both tails can be
-                // drawn in the same frame.
-                if (ArkyRaccoonLenotTailDisplayConditionProcedure.execute(entity)) {
+                // drawn in the same frame. Like the Arky tail, it stays hidden while the raccoon
+                // is invisible.
+                if (!entity.isInvisible() && ArkyRaccoonLenotTailDisplayConditionProcedure.execute(entity)) {
                     VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
                 }
